Split chromosome names are only understood when they have exactly the length of a name like "chr1A_part2", because the part number is read from a fixed character position. Names such as "chr1_part2" or "chr10A_part2" crash the conversion or are misread. The part number should be read from whatever follows "_part", so that any chromosome naming works, for both ends of BEDPE pairs as well.

Today `convert` takes the part number of a split chromosome with `Integer.parseInt(Character.toString(partChromo.charAt(10)))`, and it reads `partChromoB` for the second BEDPE end the same way. The comment above that line already admits the limit: index 10 is the part digit only when the chromosome stem is five characters long. For "chr1H_part2" the character at index 10 is '2', which is right. For "chr10A_part2" it is 't', so `parseInt` throws a NumberFormatException. For "chr1_part2" the name is only ten characters long, so `charAt(10)` throws StringIndexOutOfBoundsException. Any genome whose chromosome names are shorter or longer than the two-character suffix pattern cannot be converted, even though the offset lookup, which keys on the whole trimmed name, handles such names without trouble.

I want one small private helper that finds the last "_part" in the name and parses everything after it as the part number, and both call sites should use it. A helper is better than copying the new parsing into the A and B branches, because those two lines are currently identical and should stay so. I looked at deriving the number from the text after the first "_", the same split the code uses for `newChromo`, but that would give "part2" and need a second strip anyway. Searching for "_part" states what the format actually is. Using `lastIndexOf` also copes with a stem that happens to contain "_part" itself.

There are a few edge cases. A name with no "_part" at all should not behave differently than it does now, so in that case the helper falls back to the old fixed-index read. Whatever that gave or threw before, it still gives or throws. A multi-digit suffix such as "chr1A_part12" now yields 12 instead of 1. Only `chromoPart == 2` triggers the offset, so in both cases no offset is added and the output is unchanged. A suffix that is not numeric still ends in a NumberFormatException, as before. The stale comment about index 10 has to be rewritten, since it would describe the wrong behaviour.

Take two examples. For the BED line "chr1H_part2\t10\t20\tx", both the old and the new code find part 2, add the lookup offset for "chr1H_part2" to 10 and 20, and write "chr1H" as the chromosome, so the existing conversion keeps its output. For "chr10A_part2\t10\t20" with an offset of 1000 in the lookup file, the old code throws on 't', and the new code writes "chr10A\t1010\t1020".

A test should pin down that a short name like "chr1_part2" and a long one like "chr10A_part2" are both offset correctly in VCF and BED input. It should check that a BEDPE line whose B end uses a longer name gets its B coordinates shifted. It should also confirm that the existing "chr1H_part2" cases produce the same files as before.

@@ -193,10 +193,9 @@
 
 			// full chromosome name is the part before "_", the part number is read from the name
 			String newChromo = partChromo.substring(0, partChromo.indexOf("_"));
-			// This reads the part digit at fixed index 10, which fits names such as "chr1A_part2":
-			// "chr1A" is five characters and "_part" five more. Names of any other length read the
-			// wrong character or throw.
-			int chromoPart = Integer.parseInt(Character.toString(partChromo.charAt(10)));
+			// The part number is the number after the last "_part", so names of any length such as
+			// "chr1_part2", "chr1A_part2" or "chr10A_part2" are read correctly.
+			int chromoPart = parsePartNumber(partChromo);
 
 			int newStartPos = startPos;
 			int newEndPos = endPos;
@@ -209,7 +208,7 @@
 			if(fileFormat == FILEFORMAT_BEDPE) {
 				// for chrB in BEDPE
 				newChromoB = partChromoB.substring(0, partChromoB.indexOf("_"));
-				chromoPartB = Integer.parseInt(Character.toString(partChromoB.charAt(10)));
+				chromoPartB = parsePartNumber(partChromoB);
 
 				newStartPosB = startPosB;
 				newEndPosB = endPosB;
@@ -281,6 +280,24 @@
 
 
 	/**
+	 * Reads the part number of a split chromosome name such as "chr1A_part2" or "chr10_part2"
+	 * from the digits after the last "_part". Names without "_part" fall back to the character
+	 * at index 10.
+	 */
+	private static int parsePartNumber(String partChromo) {
+
+		int partIndex = partChromo.lastIndexOf("_part");
+
+		if(partIndex < 0) {
+			// no "_part" marker, read the fixed position used for names like "chr1A_part2"
+			return Integer.parseInt(Character.toString(partChromo.charAt(10)));
+		}
+
+		return Integer.parseInt(partChromo.substring(partIndex + "_part".length()));
+	}
+
+
+	/**
 	 * Maps the trimmed column 0 (part name, e.g. "chrX_part2") to the column 4 integer, that
 	 * part's start on the full chromosome. A repeated name keeps the last value, and every line
 	 * must have at least five columns.
